Subclasses of the simple HTTP client cannot choose their own timeouts. Every client gets a 3 s connect, 2 s write and 5 s read timeout. There is a private helper that accepts connect and write timeouts, but it ignores them, has no read timeout and cannot be reached. It also repeats the whole client setup line for line. Clients that talk to slow endpoints, such as large uploads or long-running queries, need different limits. Subclasses should be able to set all three timeouts themselves. Existing callers that rely on the current defaults must behave exactly as they do today.

Today the class has two ways to assemble an OkHttpClient. The protected `attachBaseUrlWithLogger` is the one subclasses use. It adds the caller's interceptor, then `LoggerInterceptor` and `UrlInterceptor`. It hard-codes `connectTimeout(3, SECONDS)`, `writeTimeout(2 * 1000, MILLISECONDS)` and `readTimeout(5, SECONDS)`, turns on `retryOnConnectionFailure`, and hands the result to `super.attachBaseUrl`. The private `attachBaseUrlWithTimeouts` looks like it was meant to be the configurable version. It takes `connectTimeout`, `connectTimeUnit`, `writeTimeout` and `writeTimeUnit`, but its body ignores all four and uses the same literals. It has no read-timeout parameters, and being private it is unusable by the subclasses that need it.

The root cause is copy-paste. The configurable method was started, never wired up, and left as dead duplication. A subclass that needs a longer read timeout has no option except building its own OkHttpClient. If it does that, it loses the interceptor order this class is supposed to guarantee.

I want one real builder method that honours its arguments, and I want the default path to go through it. I will make `attachBaseUrlWithTimeouts` protected and final, matching `attachBaseUrlWithLogger`. I will add `readTimeout` and `readTimeUnit` after the existing pairs, so the parameter order reads connect, write, read. The body then passes each value and unit straight to the builder. The interceptor order, the retry flag and the final `super.attachBaseUrl` call stay exactly as they are. I move the explanatory comments about interceptor order, retrying and replacing the Retrofit instance into this method, because that is now where those things happen.

`attachBaseUrlWithLogger` becomes a single delegating call with the current defaults. I pull those defaults into named constants so the numbers appear once and the header comment can refer to them: `DEFAULT_CONNECT_TIMEOUT_SECONDS` = 3, `DEFAULT_WRITE_TIMEOUT_MILLIS` = 2 * 1000, `DEFAULT_READ_TIMEOUT_SECONDS` = 5. I keep the write default in milliseconds with `TimeUnit.MILLISECONDS`, exactly as it is now, so the configured client is identical rather than merely equivalent. The alternative was to add overloads of `attachBaseUrlWithLogger` with timeout arguments. The code already has a method named and shaped for this purpose, though, and finishing it removes the duplication instead of adding a third copy.

Two examples show the effect. A subclass calling `attachBaseUrlWithLogger(baseUrl, logger, interceptor)` gets 3 s connect, 2000 ms write and 5 s read both today and afterwards. The existing caller passes a `LogInterceptor` and a params interceptor this way, and it needs no change. A subclass calling `attachBaseUrlWithTimeouts(baseUrl, interceptor, 10, SECONDS, 30, SECONDS, 60, SECONDS)` cannot compile today because the method is private. Even if it could, it would still get 3/2000 ms/5. Afterwards it gets 10 s, 30 s and 60 s.

There are edge cases I will not handle myself. The builder already validates its arguments: OkHttp rejects a negative duration or a null unit with an exception, and it treats 0 as "no timeout". I will document that in the method comment rather than add my own checks. That way the behaviour is exactly OkHttp's, and I am not inventing a second rule. The `logger` parameter of `attachBaseUrlWithLogger` is still not used. Whether it should feed `LoggerInterceptor` is a separate question, and I leave its signature and behaviour untouched.

The header comment at the top currently says the class sets fixed timeouts, which becomes false. I rewrite it to say the timeouts are chosen by the subclass and the defaults apply through `attachBaseUrlWithLogger`. Nothing else in the class depends on the private method, so changing its signature breaks nothing.

A test should build a subclass and call each entry point. For the default path it should assert that the resulting client reports a 3000 ms connect, 2000 ms write and 5000 ms read timeout with retry enabled. For the timeout path it should assert that custom values come through in their own units. It should also check that the caller's interceptor is still the first interceptor in the list, ahead of the logger and URL interceptors.

@@ -1,8 +1,9 @@
 /*
  * Assembles the OkHttpClient for a subclass: the given interceptor first, then LoggerInterceptor
- * and UrlInterceptor. It sets fixed timeouts of 3 s connect, 2 s write and 5 s read and turns on
- * connection-failure retry. It then passes the client and base URL to BaseClient.attachBaseUrl,
- * which builds Retrofit.
+ * and UrlInterceptor. Subclasses choose the connect, write and read timeouts through
+ * attachBaseUrlWithTimeouts; attachBaseUrlWithLogger uses the defaults of 3 s connect, 2 s write
+ * and 5 s read. Connection-failure retry is always on. It then passes the client and base URL to
+ * BaseClient.attachBaseUrl, which builds Retrofit.
  */
 package com.zenvotia.common.http.base;
 
@@ -21,20 +22,38 @@
  */
 public class SimpleClient extends BaseClient {
 
-    private void attachBaseUrlWithTimeouts(final String baseUrl, final Interceptor interceptor,
-                                           int connectTimeout,
-                                           TimeUnit connectTimeUnit,
-                                           int writeTimeout,
-                                           TimeUnit writeTimeUnit) {
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+    private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 2 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 给BaseUrl设值，并指定连接、写入和读取超时
+     * A timeout of 0 means no timeout; OkHttp rejects negative values and null units.
+     */
+    protected final void attachBaseUrlWithTimeouts(final String baseUrl, final Interceptor interceptor,
+                                                   int connectTimeout,
+                                                   TimeUnit connectTimeUnit,
+                                                   int writeTimeout,
+                                                   TimeUnit writeTimeUnit,
+                                                   int readTimeout,
+                                                   TimeUnit readTimeUnit) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Application interceptors run in the order added, so this one sees each request before
+        // the logger and URL interceptors.
         clientBuilder.addInterceptor(interceptor);
 
         clientBuilder.addInterceptor(new LoggerInterceptor());
         clientBuilder.addInterceptor(new UrlInterceptor());
-        clientBuilder.connectTimeout(3, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(2 * 1000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(5, TimeUnit.SECONDS);
+        //设置网络参数
+        clientBuilder.connectTimeout(connectTimeout, connectTimeUnit);
+        clientBuilder.writeTimeout(writeTimeout, writeTimeUnit);
+        clientBuilder.readTimeout(readTimeout, readTimeUnit);
+
+        // OkHttp then retries on connectivity failures, such as an unreachable route, before
+        // reporting an error.
         clientBuilder.retryOnConnectionFailure(true);
+
+        // Each call replaces any Retrofit this client already held.
 
         super.attachBaseUrl(clientBuilder.build(), baseUrl);
     }
@@ -43,25 +62,11 @@
      * 给BaseUrl设值：不要直接用
      */
     protected final void attachBaseUrlWithLogger(final String baseUrl, final HttpLoggingInterceptor.Logger logger, final Interceptor interceptor) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Application interceptors run in the order added, so this one sees each request before
-        // the logger and URL interceptors.
-        clientBuilder.addInterceptor(interceptor);
-
-        clientBuilder.addInterceptor(new LoggerInterceptor());
-        clientBuilder.addInterceptor(new UrlInterceptor());
-        //设置网络参数
-        clientBuilder.connectTimeout(3, TimeUnit.SECONDS);
-        // 2 * 1000 ms is 2 seconds.
-        clientBuilder.writeTimeout(2 * 1000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(5, TimeUnit.SECONDS);
-
-        // OkHttp then retries on connectivity failures, such as an unreachable route, before
-        // reporting an error.
-        clientBuilder.retryOnConnectionFailure(true);
-
-        // Each call replaces any Retrofit this client already held.
-        super.attachBaseUrl(clientBuilder.build(), baseUrl);
+        // 默认超时：连接3秒、写入2秒（2 * 1000 ms）、读取5秒
+        attachBaseUrlWithTimeouts(baseUrl, interceptor,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
 }
